The background helper in this test waits forever for each database call and never stops the executor it creates. If a client call deadlocks or hangs, the whole test run stalls with no failure. Each call should get a bounded wait, fail clearly when it runs over, and release its thread.

Today onBackground builds a new single-thread executor, submits the callable and calls get() with no arguments. That get() blocks until the call ends, however long that takes. The executor is never shut down, so every call leaves a worker thread behind. The test makes three such calls. If saveEntities, getEntitiesByIds or editEntity ever blocks, for example waiting on a lock or on something that only the main thread would deliver, nothing fails. The run just stops making progress, and whoever reads the output learns nothing about which call was stuck.

I want to keep the helper's shape. Callers still pass a Callable and get its value back, and failures inside the call still surface as an ExecutionException. The changes are to wait with get(timeout, unit) and to shut the executor down in a finally block. I considered a single shared executor field instead. But the header comment says every call runs on a new single-thread executor, and keeping that means no state carries over between tests. A per-test JUnit timeout would also stop the hang. It would not release the threads, though. I use shutdownNow rather than shutdown so that, after a timeout, the stuck worker is interrupted instead of being left running.

The limit goes in a named constant of ten seconds. That is far above what an in-memory database call needs, so a slow machine should not trip it, and a real hang still shows up quickly. The import list needs ExecutorService and TimeUnit. The test body and its asserts stay exactly as they are.

Take a call like getEntitiesByIds("owner", ["e1"]) that returns a list of one entity. It returns that same list under both the old and the new helper, and afterwards its thread is shut down instead of lingering. Take a call that never returns. Under the present lines the test blocks forever. Under the new lines get() throws a TimeoutException after ten seconds, the worker is interrupted, and the test fails at that exact call.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,18 @@
     assertEquals(20.0, edited.b.r.c, 0);
   }
 
+  /** How long a background call may run before the test fails. */
+  private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
   /** The client refuses the main thread. */
   private static <T> T onBackground(Callable<T> call) throws Exception {
-    // get() blocks until the call ends and rethrows any failure wrapped in an ExecutionException.
-    return Executors.newSingleThreadExecutor().submit(call).get();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      // get() blocks until the call ends and rethrows any failure wrapped in an ExecutionException.
+      // A call that runs past the limit fails with a TimeoutException instead of hanging the test.
+      return executor.submit(call).get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      executor.shutdownNow();
+    }
   }
 }
